The bank card list breaks down in two ordinary situations. From the sixth card on, rows get no colour of their own, so a scrolled-in row keeps whatever colour its recycled view last showed and the list looks random. A card whose number is shorter than four characters, or missing, crashes the list while it binds. The colours should keep repeating the existing red, blue, green, cyan pattern for every row, and short or missing numbers should still show the usual mask instead of crashing. Numbers of four or more characters must look exactly as they do now.

Today onBindViewHolder does two things that depend on the data and the position, and both have holes. It builds the masked number by concatenating a fixed "**** **** **** **** " with info.getBankNo().substring(length - 4, length), and it picks the row background with a chain of five separate if statements that test position against 0, 1, 2, 3 and 4. Nothing handles any other position, and nothing handles a number too short to cut four characters from.

The colour problem comes from the RecyclerView reusing views. A ViewHolder bound at position 0 has its rv_card set to the red shape. When that holder is later reused for position 5, none of the ifs match, setBackgroundResource is never called, and the card stays red. The same holder reused for position 7 might be blue or green depending on where it came from. A freshly inflated holder at position 6 shows whatever background the layout declares. So for any list longer than five cards the colours beyond the fifth depend on scrolling history rather than on position, which is exactly what the comment above the chain admits.

The existing mapping already reads as a cycle: 0 red, 1 blue, 2 green, 3 cyan, and then 4 red again. Position 4 being red only makes sense if the intent is to repeat the four colours. So I keep that order in a small static int array of the four drawable ids and pick CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length]. For positions 0 to 4 this gives the same drawables as now, and every row from 5 on gets a colour too. Since every bind now sets the background unconditionally, a reused holder can no longer carry the colour of its previous card.

I considered just adding more branches or an else with one default colour. More branches only move the limit further out, and a single default colour would break the alternating look the first five rows already have. A switch on position % 4 would work, but an array keeps the order in one place and makes the length of the cycle follow from the data instead of a second literal.

For the mask, substring(length - 4, length) throws whenever the number has fewer than four characters, because the start index goes negative; for "123" the start is -1 and the call throws StringIndexOutOfBoundsException in the middle of binding, which takes the whole screen down over one odd record. A null number throws NullPointerException on the first length() call. I move the masking into a private static helper, maskBankNo, with the mask text held in a constant, CARD_MASK. For null it returns the mask alone; for a number of four characters or fewer it appends the whole number; otherwise it appends bankNo.substring(bankNo.length() - 4).

The length-exactly-four case matters for keeping behaviour unchanged: the old call substring(0, 4) already returned the whole string, and the helper's "four or fewer" branch returns the whole string too, so nothing visible shifts there. For longer numbers, substring(length - 4) with one argument is the same as the old two-argument form ending at length. The only texts that change are for inputs that used to throw.

Two examples make this concrete. With "1234567812345678" at position 5, the present code shows "**** **** **** **** 5678" and leaves the background at whatever the holder or layout had, say red if the holder last showed position 0. The new code shows the same "**** **** **** **** 5678" and sets the blue shape, since 5 % 4 is 1. With "123" at position 8, the present code throws before it reaches the background chain at all; the new code shows "**** **** **** **** 123" and sets the red shape, since 8 % 4 is 0.

I keep the fixed four-group mask rather than sizing the stars to the number. The displayed format is something users already recognise, and padding stars to the real length would change how every normal card looks, which the task does not ask for. I also do not touch the click listener, getItemId, or the entity list handling; they are unrelated to these two faults.

Comments have to follow. The comment above the mask line says getBankNo must hold at least four characters or substring throws, which stops being true, so it now describes the short and missing cases. The comment above the colour chain says nothing is set from position 5 on, which is replaced by a description of the four-row cycle and the fact that every row sets its own background. The class header says the colour is chosen by position; I make it say the colour repeats every four positions, reflowing the two following header lines without changing what they say.

A caller that passes cards with ordinary numbers sees no difference for the first five rows and consistent colours afterwards. The one behaviour a caller could notice beyond the colours is that entities with a null or very short bank number no longer crash the list and instead show the mask, possibly followed by the few characters they have. The drawable names and the array order are the only place that controls the colours now, so changing the palette later means editing one initialiser.

A test should bind positions 0 through 9 and check the drawable ids in the order red, blue, green, cyan repeating, in particular that positions 4 and 8 are red and 5 is blue. It should also rebind a holder first used at position 0 to position 5 and confirm the background changes. For the masking, cases should cover null, the empty string, "123", "1234", "12345" and a sixteen-digit number, expecting the bare mask, the mask followed by nothing, "…123", "…1234", "…2345" and "…5678" after the same fixed prefix.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bank cards in a RecyclerView. Each row holds the bank name, a masked card number
- * and a background colour chosen by position. The constructor keeps the list that onBindViewHolder
- * reads, and setInterface supplies the callback. A tap on the card view passes that row's entity
- * to the callback through EnterDetail.
+ * and a background colour that repeats every four positions. The constructor keeps the list that
+ * onBindViewHolder reads, and setInterface supplies the callback. A tap on the card view passes
+ * that row's entity to the callback through EnterDetail.
  */
 package com.pelsavel.friendstochat.adapter.ambassadoradapter;
 
@@ -24,6 +24,15 @@
     FateBackDataInterface fateBack;
     List<MyCardInfoEntity> mBusinessData;
     public  final int TAG_CLICK=0;
+    // Fixed mask shown before the visible tail of the card number.
+    private static final String CARD_MASK = "**** **** **** **** ";
+    // Row backgrounds in display order; position 4 starts the cycle again with red.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.shape_card_red_rvview_,
+            R.drawable.shape_card_blue_rvview_,
+            R.drawable.shape_card_green_rvview_,
+            R.drawable.shape_card_cyan_rvview_
+    };
 
     public  void setInterface(FateBackDataInterface fateBack){
         this.fateBack=fateBack;
@@ -46,23 +55,13 @@
            final MyCardInfoEntity  info = mBusinessData.get(position);
            holder.tv_backname.setText(info.getBankName());
            // Keeps only the last four digits after a fixed mask; for example, 1234567812345678
-           // gives **** **** **** **** 5678. getBankNo must hold at least four characters, or
-           // substring throws.
-           holder.tv_bankcode.setText("**** **** **** **** "+info.getBankNo().substring(info.getBankNo().length()-4,info.getBankNo().length()));
-           // Positions 0 and 4 get red, 1 gets blue, 2 gets green and 3 gets cyan. From position 5
-           // on, no background is set here, so the layout's background or a reused row's
-           // background stays.
-           if(position==0){
-               holder.rv_card.setBackgroundResource(R.drawable.shape_card_red_rvview_);
-           }if(position==1){
-               holder.rv_card.setBackgroundResource(R.drawable.shape_card_blue_rvview_);
-           }if(position==2){
-               holder.rv_card.setBackgroundResource(R.drawable.shape_card_green_rvview_);
-           }if(position==3){
-               holder.rv_card.setBackgroundResource(R.drawable.shape_card_cyan_rvview_);
-           }if(position==4){
-               holder.rv_card.setBackgroundResource(R.drawable.shape_card_red_rvview_);
-           }
+           // gives **** **** **** **** 5678. A number of four characters or fewer is shown whole
+           // after the mask, and a missing number leaves only the mask.
+           holder.tv_bankcode.setText(maskBankNo(info.getBankNo()));
+           // The colours repeat every four rows: red, blue, green, cyan, then red again from
+           // position 4. Every row sets its own background, so a reused row never keeps the
+           // colour of the card it showed before.
+           holder.rv_card.setBackgroundResource(CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length]);
            // The listener captures the entity itself, so a tap passes the card that was bound at
            // that moment even if the list changes later.
            holder.rv_card.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +70,18 @@
                    fateBack.EnterDetail(info);
                }
            });
+    }
+
+    /**
+     * Builds the masked text for a card number: the fixed mask followed by the last four
+     * characters, or by the whole number when it holds four characters or fewer.
+     */
+    private static String maskBankNo(String bankNo) {
+        if (bankNo == null) {
+            return CARD_MASK;
+        }
+        String tail = bankNo.length() <= 4 ? bankNo : bankNo.substring(bankNo.length() - 4);
+        return CARD_MASK + tail;
     }
 
     /**
